When a contract pay item is turned into a payment request, the payee account and bank are filled only from the supplier bank row marked as the default. Many suppliers have just one bank account and nobody ever ticks the default flag on it. Their payment requests come out with empty or stale account and bank fields, and someone has to type them in by hand. The request should use the supplier's single usable account when none is flagged default. It must not guess when there are several. Subclasses should be able to keep the strict behaviour, and the public default-bank lookup should keep returning what it returns today.

Today, after the contract is reloaded, the conversion reads the supplier from the target bill and asks getBankInfo for a bank row. getBankInfo loads bd_supplier with only the entry_bank fields: bankaccount, accountname, bank and isdefault_bank. It walks the rows and returns the first one where isdefault_bank is true. It returns null when the supplier cannot be loaded or when no row carries the flag. When it returns null, the bill keeps whatever account and bank the conversion rules gave it. The comment in the loop says exactly that.

The gap is the case where no row is flagged. A supplier with one account and no default flag is common, because the flag only means something when there is a choice to make. For such a supplier the lookup gives up, even though there is only one place the money could go. That is the weakness I want to close. The step is still careful, because it is about where a payment lands.

The rule I settle on is this. The flagged default row still wins. Only when no row is flagged does a fallback apply. The fallback takes the supplier's only usable bank row. A row is usable when its bankaccount is not blank and its bank reference is set, since those are exactly the two values the conversion writes: account from bankaccount, and bank from the name of the bank reference. If two or more rows are usable and none is flagged, nothing is chosen, and the bill stays as the conversion left it, just as today.

The code suggests an easier rule, which is to take the first row when none is flagged. I reject it. The order of rows in entry_bank carries no business meaning, and picking the first of two real accounts would quietly route a payment to an account nobody chose. Requiring exactly one usable row keeps the change to the cases where no judgement is involved. Filtering out blank rows matters too. A supplier with one real account and one half-filled row that has no account number should still count as having a single account. A half-filled row should never be written onto the bill, where it would blank out the account or fail when the bank name is read.

I also want to leave getBankInfo alone in meaning. It is public, its comment promises the first flagged row or null, and other code may rely on that strict answer. So I split the loading of the supplier's bank rows and the search for the flagged row into two private helpers. getBankInfo becomes a thin wrapper around them that still returns exactly the flagged row or null. The conversion instead calls a new protected method, getPayeeBankInfo. It uses the same helpers and then applies the fallback. Protected fits the other extension points of this plugin, setSplitEntry and setProjectContractInfo, which are already protected so that subclasses can adjust them.

The fallback needs a way to be switched off, because some deployments may insist that only an explicitly flagged account is ever used. A protected isSingleBankFallbackEnabled that returns true is the lightest way to do that in this class. A subclass returns false and gets back today's behaviour in afterConvert. I considered a system parameter, but nothing in this file reads parameters. Adding that machinery for one switch would pull in services the plugin does not use. The check for whether a row is usable also goes into a protected method, isUsableBank, so that a subclass with stricter rules, for example one that also requires an account name, can tighten it without copying the selection loop.

For the blank check I stay with the standard library: getString, then a null test and trim().isEmpty(). The StringUtils in use here is the platform one, and the file only calls its equals. I don't want to depend on any other member of it that I have not seen used.

Two examples show the difference. First, a supplier has one entry_bank row with bankaccount 6222 0001, a bank reference named Branch A, and isdefault_bank false. Today getBankInfo finds no flagged row and returns null, so account and bank keep their converted values, which are most likely empty. With the new lines, getPayeeBankInfo finds no default, the fallback is enabled, and exactly one row is usable. So account becomes 6222 0001 and bank becomes Branch A. Second, a supplier has two rows, 6222 0001 at Branch A and 6222 0002 at Branch B, with neither flagged. Today the result is null. With the new lines the loop finds a second usable row and returns null, so nothing changes. A supplier whose second row is flagged default gets that second row both before and after, because the default row is returned before the fallback is even considered.

The flagged row is returned without the usable check, exactly as now. The code around the call still reads getDynamicObject("bank").getString("name") on it directly, and I leave that as it is. Adding a guard there is not what this task asks for, and the default-row path must behave as before. The fallback only ever returns rows that passed isUsableBank, so the new path never hands back a row without a bank reference.

There are other edge cases. If the supplier cannot be loaded, the loading helper returns null, and both getBankInfo and getPayeeBankInfo return null, as getBankInfo does today. A supplier with no bank rows at all yields an empty collection: the default search returns null and the fallback loop finds nothing, so the result is null. When the fallback is disabled and no row is flagged, getPayeeBankInfo returns the null default straight away, which matches the present result. Nothing else in afterConvert depends on the bank lookup. The period, split entries, fund plan amount, contract totals and tax rates are untouched.

Two comments would become false. The class header says the supplier's default bank row is taken, so it should mention the single-row fallback. The comment above the lookup in afterConvert says only the flagged row is used. The comment inside getBankInfo stays true, and I add one sentence to make plain that it never falls back, so nobody reading it assumes the conversion uses the same rule.

A test should pin down six cases. A single unflagged usable row fills account and bank. Two unflagged usable rows leave them untouched. A flagged row beats an unflagged one wherever it sits in the list. One usable row next to a row with a blank bankaccount or no bank reference still counts as a single account. A subclass returning false from isSingleBankFallbackEnabled gets null for the single-row supplier. A direct check on getBankInfo for the single unflagged row should still return null, to show the public lookup did not change meaning.

@@ -1,7 +1,8 @@
 /*
  * When a contract pay item is converted into a payment request, this fills in each resulting bill
  * that has a contract. It reloads the contract as pmct_outcontract and sets the current period. It
- * takes the supplier's default bank row, rebuilds the split entries from the contract budget rows,
+ * takes the supplier's default bank row (or its only usable bank row when none is flagged
+ * default), rebuilds the split entries from the contract budget rows,
  * and reads the period plan amount from the matched fund plan entry. It then writes the contract's
  * settlement, payment, application and invoice totals and copies the contract tax rate onto the
  * pay detail rows. Everything after the reload reads the reloaded contract, so the reload has to
@@ -56,9 +57,11 @@
                 // 根据供应商取默认银行信息
                 DynamicObject supplier = dataEntity.getDynamicObject("supplier");
                 if (supplier != null) {
-                    // Only the row flagged isdefault_bank is used. If the supplier has no such
-                    // row, account and bank keep whatever values the conversion gave them.
-                    DynamicObject bankInfo = this.getBankInfo(supplier.getPkValue());
+                    // The row flagged isdefault_bank is preferred. When no row is flagged, the
+                    // supplier's only usable bank row (one with an account and a bank) is taken
+                    // instead, as long as the fallback is enabled. If neither is found, account
+                    // and bank keep whatever values the conversion gave them.
+                    DynamicObject bankInfo = this.getPayeeBankInfo(supplier.getPkValue());
                     if (bankInfo != null) {
                         dataEntity.set("account", bankInfo.getString("bankaccount"));
                         // The bank is stored as the bank's name text, not as a reference.
@@ -227,19 +230,79 @@
     public DynamicObject getBankInfo(Object pk) {
         // Only the bank entry fields of bd_supplier are loaded. The method returns the first row
         // flagged isdefault_bank, and returns null when no supplier is loaded or no row is
-        // flagged.
-        DynamicObject result = null;
+        // flagged. It never falls back to an unflagged row.
+        DynamicObjectCollection entryBanks = this.loadSupplierBanks(pk);
+        if (entryBanks == null) {
+            return null;
+        }
+        return this.findDefaultBank(entryBanks);
+    }
+
+    /**
+     * Picks the bank row written onto the payment request. The row flagged isdefault_bank wins.
+     * When no row is flagged and isSingleBankFallbackEnabled() allows it, the supplier's only
+     * usable row is returned. With two or more usable rows and no default, null is returned,
+     * because choosing between them would be a guess about where the money goes.
+     */
+    protected DynamicObject getPayeeBankInfo(Object pk) {
+        DynamicObjectCollection entryBanks = this.loadSupplierBanks(pk);
+        if (entryBanks == null) {
+            return null;
+        }
+        DynamicObject defaultBank = this.findDefaultBank(entryBanks);
+        if (defaultBank != null || !this.isSingleBankFallbackEnabled()) {
+            return defaultBank;
+        }
+        DynamicObject usableBank = null;
+        for (DynamicObject row : entryBanks) {
+            if (!this.isUsableBank(row)) {
+                continue;
+            }
+            if (usableBank != null) {
+                // More than one usable row and none flagged: do not guess.
+                return null;
+            }
+            usableBank = row;
+        }
+        return usableBank;
+    }
+
+    /**
+     * Whether a supplier without a default bank row may still supply its only usable bank row.
+     * Subclasses can return false to keep the strict default-only behaviour.
+     */
+    protected boolean isSingleBankFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * A row is usable when it has a non-blank bank account and a bank reference, which are the
+     * two values written to account and bank.
+     */
+    protected boolean isUsableBank(DynamicObject row) {
+        String bankAccount = row.getString("bankaccount");
+        if (bankAccount == null || bankAccount.trim().isEmpty()) {
+            return false;
+        }
+        return row.getDynamicObject("bank") != null;
+    }
+
+    private DynamicObjectCollection loadSupplierBanks(Object pk) {
         DynamicObject customerOrSupplier = BusinessDataServiceHelper.loadSingle("bd_supplier",
                 "entry_bank.bankaccount, entry_bank.accountname, entry_bank.bank, entry_bank.isdefault_bank",
                 new QFilter[]{new QFilter("id", "=", pk)});
-        if (customerOrSupplier != null) {
-            DynamicObjectCollection entryBanks = customerOrSupplier.getDynamicObjectCollection("entry_bank");
-            for (DynamicObject row : entryBanks) {
-                if (row.getBoolean("isdefault_bank")) {
-                    return row;
-                }
-            }
-        }
-        return result;
+        if (customerOrSupplier == null) {
+            return null;
+        }
+        return customerOrSupplier.getDynamicObjectCollection("entry_bank");
+    }
+
+    private DynamicObject findDefaultBank(DynamicObjectCollection entryBanks) {
+        for (DynamicObject row : entryBanks) {
+            if (row.getBoolean("isdefault_bank")) {
+                return row;
+            }
+        }
+        return null;
     }
 }
